In the oil-time dialog, the four year and month arrows each carry their own copy of the same sequence: move the selected time, load it into the date picker, then refresh the hour and minute pickers, the year-month header and the time text. Only the calendar unit and the direction differ, and the copies already list their refreshes in different orders. Keep that sequence in one place, along with the loading of the date picker that the opening of the dialog repeats. The dialog must behave exactly as it does now, for every arrow and on opening.

The four arrow handlers do one job. Each calls add on fragment.selectedTime, passes the year, month and day to binding.datePicker.updateDate, and then calls syncPickers, showYearMonth and formatDateTime. Compared side by side, the handlers differ in meaning in only two values: the Calendar field, which is YEAR or MONTH, and the step, which is 1 or -1. Everything else is repeated text that has to be compared by eye to confirm it really is the same.

The copies have already drifted. The two year arrows call syncPickers, then formatDateTime, then showYearMonth. The left month arrow puts showYearMonth before formatDateTime, and the right month arrow leaves syncPickers until last. That last handler even needs a comment saying the order of the three calls does not change the result. The comment answers a question that only exists because the sequence is written out more than once. Nothing is wrong on screen today, but a new control would need the same line in four handlers, and forgetting one would leave that arrow out of step.

The date part has a fifth copy in the opening code, where the picker is seeded from now, a fresh Calendar set to the same instant as selectedTime. It is the same updateDate call with the same three fields, only read from a different Calendar. So there are really two things to share: showing a Calendar's date in the picker, and stepping selectedTime with all the refreshes that follow.

I therefore want two private functions on the class. showDate takes the binding and a Calendar and makes the updateDate call. moveSelectedTime takes the binding, a field and an amount, adds to fragment.selectedTime, calls showDate with it, and runs the three helpers. Each arrow then becomes a single call such as moveSelectedTime(binding, Calendar.MONTH, -1), which states exactly the two facts that make that arrow different from the others.

One alternative is to make only the refresh shared and leave the add call in each handler. That works, but every handler would then still hold two steps that must stay paired and in order, because a refresh before the add would show the old date. Putting the step and the refresh in one function removes that possibility. Another option is a loop over the four buttons with a list of fields and amounts. That saves little, and it would leave no natural home for the comments on the left arrows that explain how the day is clamped.

The seeding deserves care. It is tempting to drop now and read selectedTime directly, since the instant is the same. But Calendar.getInstance picks up the default time zone at that moment, while selectedTime keeps whatever zone it already holds. If the device zone changes while the screen stays alive, the two could give different hours or even different days. That is a rare case, but a tidy-up should not alter it. So showDate accepts the Calendar to display, the opening code passes now, and the hour and minute pickers keep reading from now as well.

For the same reason I do not use syncPickers in the opening code. It takes the fragment and, at least for the hour, reads fragment.selectedTime, not the copy. Two plain assignments from now are a small price for keeping the opening values as they are. I also leave the signature of syncPickers alone, since it is a public static helper in the companion and other code may rely on it.

Order inside moveSelectedTime matters at one point. The date picker has an OilDatePickerListener attached, and updateDate may notify it while the call is still running. That listener calls showYearMonth and formatDateTime itself, and probably writes the picked date into selectedTime as well. All four handlers already call updateDate right after add and before any helper, so I keep that position. I also read fragment.selectedTime afresh through the helpers and do not hold on to values taken earlier.

The order of the three helpers after that is free, because they only read selectedTime, as the existing comment says. I settle on syncPickers, showYearMonth, formatDateTime, which is what the left month arrow does today, and move the comment to the shared function, where it covers every arrow. For the other three arrows the calls run in a different sequence than before, but they write to separate controls from the same time, so the final state is identical.

Take selectedTime at 31 March 2024, 08:07, and a tap on the left month arrow. Today add(Calendar.MONTH, -1) clamps to 29 February 2024, updateDate receives 2024, 1 and 29, and the hour and minute pickers get 8 and 7. With the shared function, the field is Calendar.MONTH and the amount is -1, so the same add runs, showDate reads the same three numbers, and syncPickers sets the same 8 and 7. The year-month header shows February 2024 either way.

A year step from 29 February 2024 is just as direct. The left year arrow gives 28 February 2023, so updateDate gets 2023, 1 and 28 both before and after. The right year arrow gives 28 February 2025, with 2025, 1 and 28. Month steps across a year boundary also stay with Calendar: 15 December 2024 plus one month is 15 January 2025, passed on as 2025, 0 and 15. None of this arithmetic moves into new code, because field and amount go straight to add.

The likeliest mistake in a change like this is a swapped field or sign in one of the four calls, and the compiler cannot catch it because both parameters are plain integers. A test should therefore tap each arrow from a fixed time and check the resulting year, month and day in both selectedTime and the date picker, together with unchanged hour and minute values. Starting from 31 March and 29 February covers the clamping too. A further check should open the dialog with a known selectedTime and confirm the pickers show it before any tap.

Finally, the opening comment of the source describes each arrow as doing the whole job itself. After this, an arrow only names a field and a step, so I reword that passage to point to moveSelectedTime and keep the rest of its meaning. Both new functions are private, so the constructor and the static helpers that the listener classes call stay as they are. Calendar is already in use here, so nothing new has to be imported.

@@ -1,10 +1,10 @@
 /*
  * Wires the oil-time dialog to the Calendar selectedTime held by CarValuaFragment, the one piece
  * of state every control reads and writes. invoke first loads the pickers from that time, then
- * binds the reset button, four year/month arrows and three change listeners. Each arrow moves
- * selectedTime, pushes it back into the DatePicker and the hour/minute pickers, then refreshes the
- * yyyy年MM月 header and the fragment's oilH text through the companion helpers, which the listener
- * classes call as well.
+ * binds the reset button, four year/month arrows and three change listeners. Each arrow only names
+ * a Calendar field and a step; moveSelectedTime applies it to selectedTime, pushes the result into
+ * the DatePicker and the hour/minute pickers, then refreshes the yyyy年MM月 header and the
+ * fragment's oilH text through the companion helpers, which the listener classes call as well.
  */
 package com.cydeno.rendatia.ui.home
 
@@ -36,11 +36,7 @@
         // attached.
         val now = Calendar.getInstance()
         now.timeInMillis = fragment.selectedTime.timeInMillis
-        binding.datePicker.updateDate(
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
-        )
+        showDate(binding, now)
         binding.numberPickerHour.value = now.get(Calendar.HOUR_OF_DAY)
         binding.numberPickerMinute.value = now.get(Calendar.MINUTE)
 
@@ -57,60 +53,51 @@
 
         binding.leftYearArrow.setOnClickListener {
             // Calendar.add clamps the day: 29 Feb 2024 minus one year gives 28 Feb 2023.
-            fragment.selectedTime.add(Calendar.YEAR, -1)
-            binding.datePicker.updateDate(
-                fragment.selectedTime.get(Calendar.YEAR),
-                fragment.selectedTime.get(Calendar.MONTH),
-                fragment.selectedTime.get(Calendar.DAY_OF_MONTH)
-            )
-            syncPickers(binding, fragment)
-            formatDateTime(fragment)
-            showYearMonth(binding, fragment)
+            moveSelectedTime(binding, Calendar.YEAR, -1)
         }
 
         binding.leftMonthArrow.setOnClickListener {
             // Month steps clamp too: 31 Mar 2024 minus one month gives 29 Feb 2024; stepping back
             // from January also rolls the year.
-            fragment.selectedTime.add(Calendar.MONTH, -1)
-            binding.datePicker.updateDate(
-                fragment.selectedTime.get(Calendar.YEAR),
-                fragment.selectedTime.get(Calendar.MONTH),
-                fragment.selectedTime.get(Calendar.DAY_OF_MONTH)
-            )
-            syncPickers(binding, fragment)
-            showYearMonth(binding, fragment)
-            formatDateTime(fragment)
+            moveSelectedTime(binding, Calendar.MONTH, -1)
         }
 
         binding.rightMonthArrow.setOnClickListener {
-            fragment.selectedTime.add(Calendar.MONTH, 1)
-            binding.datePicker.updateDate(
-                fragment.selectedTime.get(Calendar.YEAR),
-                fragment.selectedTime.get(Calendar.MONTH),
-                fragment.selectedTime.get(Calendar.DAY_OF_MONTH)
-            )
-            // The helpers only read selectedTime, so the order of these three calls does not
-            // change the result.
-            showYearMonth(binding, fragment)
-            formatDateTime(fragment)
-            syncPickers(binding, fragment)
+            moveSelectedTime(binding, Calendar.MONTH, 1)
         }
 
         binding.rightYearArrow.setOnClickListener {
-            fragment.selectedTime.add(Calendar.YEAR, 1)
-            binding.datePicker.updateDate(
-                fragment.selectedTime.get(Calendar.YEAR),
-                fragment.selectedTime.get(Calendar.MONTH),
-                fragment.selectedTime.get(Calendar.DAY_OF_MONTH)
-            )
-            syncPickers(binding, fragment)
-            formatDateTime(fragment)
-            showYearMonth(binding, fragment)
+            moveSelectedTime(binding, Calendar.YEAR, 1)
         }
 
         binding.datePicker.setOnDateChangedListener(OilDatePickerListener(binding, fragment))
         binding.numberPickerHour.setOnValueChangedListener(OilHourChangeListener(fragment))
         binding.numberPickerMinute.setOnValueChangedListener(OilMinuteChangeListener(fragment))
+    }
+
+    /**
+     * Steps selectedTime by [amount] in the Calendar [field], then shows the result in every
+     * control of the dialog and in oilH.
+     */
+    private fun moveSelectedTime(binding: OilDialogBinding, field: Int, amount: Int) {
+        fragment.selectedTime.add(field, amount)
+        // The DatePicker goes first, because updateDate may notify its change listener before it
+        // returns.
+        showDate(binding, fragment.selectedTime)
+        // The helpers only read selectedTime, so the order of these three calls does not
+        // change the result.
+        syncPickers(binding, fragment)
+        showYearMonth(binding, fragment)
+        formatDateTime(fragment)
+    }
+
+    /** Shows the year, month and day of [time] in the DatePicker. */
+    private fun showDate(binding: OilDialogBinding, time: Calendar) {
+        binding.datePicker.updateDate(
+            time.get(Calendar.YEAR),
+            time.get(Calendar.MONTH),
+            time.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     companion object {
